A collage made from exactly four photos drops two of them. Today it shows the first photo as a tall strip, the second in the top-right quarter, and an "and more" tile in the bottom-right, even though nothing more exists. With exactly four images, the collage should show all four as equal quarters. The "and more" tile should be kept for five or more images, where some really are left out.

composeCollage picks a layout from the bitmap count. Counts of 2 and 3 have their own cases, and every count from 4 up falls to the default branch, which calls drawFourGrid. That method draws a centre-cropped strip of the first image on the left half, a half-scaled copy of the second image at (size / 2, 0), and the scaled and_more drawable at (size / 2, size / 2). Its own comment says further images are not used. So for exactly four images, two real photos are discarded and replaced by a tile that suggests more content, when the missing photos would fit exactly in a 2×2 grid.

I want a separate case 4 in the switch that lays out a real 2×2 grid, and I want to leave the default branch and drawFourGrid as they are for five or more. I could instead change drawFourGrid to look at the list size and switch between two drawings. But the switch in composeCollage already exists to choose layouts by count, so another case there is the cleaner fit. The new grid scales each normalized image with scaleHalf and places tile i at x = (i % 2) × (size / 2), y = (i / 2) × (size / 2). That puts tiles 0 and 1 on the top row and tiles 2 and 3 on the bottom. It reuses scaleAll for normalising, so the size chosen by minSideLength still governs the result.

Take four images and a computed size of 900. Today the canvas gets a 450×900 strip of image 0 at (0, 0), image 1 as 450×450 at (450, 0), and_more at (450, 450), and images 2 and 3 do not appear. With the new case, all four appear as 450×450 quarters at (0, 0), (450, 0), (0, 450) and (450, 450). With an odd size such as 901, integer division gives 450×450 tiles placed at 0 and 450. The column at x = 900 and the row at y = 900 stay transparent. That matches how the existing three-tile layout leaves its own one-pixel seams, so I accept it rather than add stretching logic. Five images still go to drawFourGrid, and the result is the same picture as today.

The drawFourGrid comment has to say that it now serves only five or more images. The class header's mention of a four-tile layout stays true. Which photo lands in which quarter still depends on the order of the list. When the list comes from loadBitmaps, the merge there probably yields completion order, so the grid inherits that ordering, as the other layouts already do. Callers that pass four bitmaps to composeCollage, or to createCollage with four references, will receive a different image than before. That change is the point of the task, and nothing else about their calls changes.

A test should build four solid-colour bitmaps of one width and check the centre pixel of each quarter against the matching colour. A second test should pass five bitmaps and check that the bottom-right quarter does not show the fifth image, so that the and_more path is confirmed untouched.

@@ -101,6 +101,10 @@
             case 3:
                 normalized = scaleAll(bitmaps, size);
                 result = drawThreeGrid(normalized, size);
+                break;
+            case 4:
+                normalized = scaleAll(bitmaps, size);
+                result = drawTwoByTwoGrid(normalized, size);
                 break;
             default:
                 normalized = scaleAll(bitmaps, size);
@@ -134,8 +138,25 @@
     }
 
     /**
-     * Only the first two images are drawn. The lower-right quarter shows the and_more drawable,
-     * and any further images are not used.
+     * Draws exactly four images as equal quarters: the first and second on the top row, the third
+     * and fourth on the bottom row. Integer division: a size of 901 gives 450 × 450 tiles at 0 and
+     * 450, leaving the last column and row empty.
+     */
+    private static Bitmap drawTwoByTwoGrid(List<Bitmap> normalized, int size) {
+        Bitmap result = Bitmap.createBitmap(size, size, bitmapConfig);
+        Canvas canvas = new Canvas(result);
+
+        for (int i = 0; i < 4; i++) {
+            Bitmap quarter = scaleHalf(normalized.get(i));
+            canvas.drawBitmap(quarter, (i % 2) * (size / 2), (i / 2) * (size / 2), null);
+        }
+
+        return result;
+    }
+
+    /**
+     * Used for five or more images. Only the first two images are drawn. The lower-right quarter
+     * shows the and_more drawable, and any further images are not used.
      */
     private static Bitmap drawFourGrid(List<Bitmap> normalized, int size) {
 
